The content list model can only grow or be wiped. Rows can be added by type, and duplicates are skipped, but there is no way to drop one row or all rows of one type. A panel that wants to refresh only its virtual hosts, or drop a single agent that went away, must clear everything and re-add every type. That fires a full removal followed by full change events and loses the list position. The model should remove one named row, or every row of a given type, leave the other rows in order, and tell the list exactly which rows went.

The model keeps two structures that must agree. fData is the ordered list the JList reads. fKnown maps a type-and-name key to the row object, so addContent can reject duplicates and findIndexOf can find a row. addContent is the only thing that adds, and clear is the only thing that takes away, emptying both structures and firing one interval removal from 0 to the old size minus one. There is no path that takes away part of the content. Callers that build the lists call clear and then addContent for each type. One of them adds virtual hosts twice in a row, first from an array and then as a single new host. Refreshing one type therefore means rebuilding all types.

I want two removal operations. One removes the single row for a type and name. The other removes every row of a type. Both must keep fKnown and fData in step, because findIndexOf binary-searches fData for a row it got from fKnown. A row left behind in either structure would either block a later re-add or make the search run over a list that no longer matches the map. Removal cannot break the sort order. Taking elements out of a sorted list leaves it sorted, so no re-sort is needed. The comment on fData, which says only the sort in addContent keeps it ordered, has to say that removal keeps the order too.

For the single-row case I build the same TypeNameKey that addContent and findIndexOf build, and take the row out of fKnown with remove. This means the match follows the existing identity rules. For VIRTUAL_HOST the key compares through HostName rather than the raw string, so removal by name matches whatever addContent treated as a duplicate. To find the row's position I could copy findIndexOf and binary-search. That search returns any element that compareTo ranks equal, though, and the comparison is collated by name while the virtual host key equality goes through HostName. The two notions of "same" are probably close but are not shown to be identical. A linear scan comparing references against the row object from the map is exact and cheap for lists of this size, so I use that.

For the whole-type case I walk fKnown's entry set with an Iterator, removing each entry whose key has the requested fType and remembering its row. The outer class can read the private fType of its nested key class, so no accessor is needed. I collect the rows in an IdentityHashMap rather than a HashSet. That is because I do not want to rely on ContentRowType's equals or hashCode, and I only need reference identity. Then I walk fData from the end towards index 0 and drop each remembered row.

Walking backwards matters for the events. AbstractListModel expects fireIntervalRemoved to describe indices as they were just before that removal, with the data already changed. If I remove index i and fire (i, i) while going downward, every earlier index is still correct when its own event fires. Going forward would shift later rows and make the reported indices wrong. I fire one event per row instead of merging runs. Rows of one type probably sit together because the sort is by type first, but a per-row event is correct even if they do not, and the list UI handles either.

The return values follow the style of findIndexOf. The single-row removal returns the index the row occupied, or -1 when the key is unknown. In that case nothing in fData changes and no event fires. The whole-type removal returns how many rows it dropped, which is the size of the identity map, and zero when that type has no rows. A zero-row removal fires nothing, just as clear fires nothing on an empty list. Both methods log their arguments at debug level with the same String.format pattern that addContent and findIndexOf use.

Take a model holding agents "a1" and "a2" and virtual host "v1". Today, dropping "v1" means calling clear, which fires an interval removal from 0 to 2, and then addContent for the agents, which fires a contents change over the new rows. With the new lines, removing VIRTUAL_HOST returns 1, fires one interval removal for the index "v1" held, and leaves both agents in their relative order. If "v1" is then added again through addContent it is accepted, because its key is gone from fKnown. Before, it would have been skipped as a duplicate only if it had never been cleared. A second example: removing AGENT with name "a3", which was never added, returns -1, leaves both structures as they were, and notifies nobody.

Nothing existing changes behaviour. addContent, clear, findIndexOf and getElementAt keep their code. The new methods overload one name, removeContent, with one and two parameters, so no existing call resolves differently. The imports for IdentityHashMap, Iterator and Map come with the change. The header comment and the comments on fData and fKnown need a sentence each, so they mention removal and no longer claim only addContent maintains order.

A test should build a model with two types, remove one type, and check that getSize drops by the right count. It should check that findIndexOf for a remaining row still returns that row's index, and that findIndexOf for a removed row returns -1. A registered ListDataListener should receive interval-removed events whose indices, applied in order, reproduce the final list. Another case should remove a virtual host by a name that HostName treats as equal to the stored one, and check that the row goes and can be re-added afterwards.

@@ -4,6 +4,8 @@
  * lookup map, then re-sorts and notifies listeners. clear empties the list and the map together.
  * findIndexOf gets the row from the map and then binary-searches the sorted list for its position,
  * so it relies on the map and the list holding the same rows in the sort order addContent sets.
+ * removeContent drops either one row by type and name or every row of a type, from the list and
+ * the map together, and fires one removal event per dropped row; the remaining rows stay sorted.
  */
 package com.dorratra.introscope.console.thornhill.ui.locmap.content;
 
@@ -15,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.AbstractListModel;
 
@@ -22,14 +27,14 @@
     private static final long serialVersionUID = 8172559214988239090L;
 
     /**
-     * Rows in display order; only the sort in addContent keeps them ordered, and the binary search
-     * in findIndexOf depends on that order.
+     * Rows in display order; the sort in addContent puts them in order, removeContent only takes
+     * rows out and so keeps that order, and the binary search in findIndexOf depends on it.
      */
     private final ArrayList<ContentRowType> fData = new ArrayList<ContentRowType>();
 
     /**
-     * Lookup from a type and name key to its row, used to reject duplicates and to find a row
-     * without scanning the list.
+     * Lookup from a type and name key to its row, used to reject duplicates, to find a row
+     * without scanning the list and to select the rows that removeContent drops.
      */
     private final HashMap<TypeNameKey, ContentRowType> fKnown = new HashMap<TypeNameKey, ContentRowType>();
 
@@ -165,4 +170,55 @@
         return res;
     }
 
+    /**
+     * Removes every row of the given type, leaving the rows of other types in place and in order.
+     * Returns the number of rows removed.
+     */
+    public int removeContent(ContentType type) {
+        if (fLog.isDebugEnabled()) {
+            fLog.debug(String.format("removeContent: %s", type));
+        }
+        IdentityHashMap<ContentRowType, Boolean> doomed = new IdentityHashMap<ContentRowType, Boolean>();
+        Iterator<Map.Entry<TypeNameKey, ContentRowType>> it = fKnown.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<TypeNameKey, ContentRowType> e = it.next();
+            if (e.getKey().fType == type) {
+                doomed.put(e.getValue(), Boolean.TRUE);
+                it.remove();
+            }
+        }
+        // Walk backwards so that each index is still correct when its removal event fires.
+        for (int i = fData.size() - 1; i >= 0; i--) {
+            if (doomed.containsKey(fData.get(i))) {
+                fData.remove(i);
+                fireIntervalRemoved(this, i, i);
+            }
+        }
+        return doomed.size();
+    }
+
+    /**
+     * Removes the single row with the given type and name and returns the index it occupied, or
+     * -1 when no such row is known.
+     */
+    public int removeContent(ContentType type, String name) {
+        if (fLog.isDebugEnabled()) {
+            fLog.debug(String.format("removeContent: %s - %s", type, name));
+        }
+        TypeNameKey tnk = new TypeNameKey(type, name);
+        ContentRowType crt = fKnown.remove(tnk);
+        int res = -1;
+        if (crt != null) {
+            for (int i = 0; i < fData.size(); i++) {
+                if (fData.get(i) == crt) {
+                    fData.remove(i);
+                    fireIntervalRemoved(this, i, i);
+                    res = i;
+                    break;
+                }
+            }
+        }
+        return res;
+    }
+
 }
